The visit form tests hardly cover the ways a user goes wrong. The test named for a visit that is not saved never looks at whether anything was saved. No case covers a company name that is typed and then cleared, a missing theme on a form that already has its company, or a refused form that is put right and saved. Nothing covers backing out of the camera either, with or without a photo already on the page. Please cover these, so that a stray record or phantom photo cannot slip through unnoticed.

The refusal test leaves fields empty, taps the next button and reads the toast. It expects "请选择走访主题" for an untouched form and "请填写走访企业名称" once the theme and times are chosen. At the end it checks that ll_one is visible. That shows the form complained and did not turn the page, but the test's name promises more: that the visit is not saved. A form that showed the toast and stored the half-filled record anyway would pass today.

So the first thing I want is a real check on what is stored. The simplest evidence is the visit list. I count its rows before the form opens and again in a newly opened list after the refusals, and require the two numbers to match. If the list starts with 2 rows, a stray save would give 3 on reopening and fail, whereas the present lines have nothing that compares 2 with anything.

I reopen the list rather than ask the one behind the form. That older list has probably not reloaded while the form is still open, so its count would stay the same whatever the form did. Opening it again goes through the same calls the test already makes at its start. Two things still have to be checked: that entering twice within one test is fine for the shared setup, and that the test data is shorter than a page if the list loads in pages, since a full page would hide an extra row.

The row count treats a list with no adapter as zero rows. An empty visit list may well never get an adapter, and a null pointer there would look like a failure of the form when it is only an empty start. It also lets pending work settle before counting, so that both numbers come from a loaded list.

The second gap is the order of mistakes. The present test only sees the theme message on a form with nothing in it, so it cannot tell whether the theme is checked for its own sake or the form merely noticed it was blank. A new case picks the times and types the company but leaves the theme alone. Because the untouched form already answers with the theme message first, the same message has to come here too.

That new case then swaps the mistake: it clears the company, picks the theme and taps next again, expecting "请填写走访企业名称". I make sure the two expected messages in a row differ. The toast helper probably returns the latest toast, so expecting the same text twice would pass on the old one even if the second tap did nothing. Alternating the messages avoids that without having to reset any toast record.

The third gap is recovery. A user who wipes the company name by accident, is refused and types it back should end up with a saved visit. Today no test goes from a refusal to a successful save. I put this into the long registration test, at the point where the whole first page is filled. A separate test would have to repeat the entire area picker just to get there, and the long test already goes on to expect the save, so it proves the recovery at little cost.

There the steps are: company set to an empty string, next, refusal. I then read the address field again and expect "湖北省/仙桃市/干河街道", because a refusal that wiped the chosen area would make the user start over. With the name back, the two next taps follow as before, and after them the first page must no longer be the one on screen. I place that check after both taps, which is enough to prove the form moved on without pinning which page each tap reaches.

The comment beside those taps speaks of a third tap that saves. With a refused tap ahead of it, that count would be wrong, so I reword it to speak of the tap after the contact fields.

The fourth gap is the camera. The present steps only deliver RESULT_OK. The result carries no data intent, so the page must work from an address it handed out itself, and a handler that ignored the result code could add a cell for a picture that was never taken. I deliver RESULT_CANCELED twice: once on the empty page, where the count must stay 1, and once after a photo has been added, where it must stay 2. No file is written for a cancelled trip, which is what really happens when someone backs out. I expect the page to respect the result code, but that is inference; if it does not, the new check exposes a real defect and should stay.

The second cancelled trip sits just before the upload, so anything it left behind would be uploaded too. The reopened page, which must hold exactly 2 cells, then doubles as proof that only the real shot was stored.

Opening the camera therefore happens three times, so I give it one helper that taps the add cell, chooses the camera entry and checks the capture action before returning the intent. The present lines tap child 0, which is right only while there are no photos. The helper takes the last child instead: on an empty page that is still child 0, and with one photo it is child 1. That assumes the add cell follows the photos, which fits the later step where child 0 of a reopened page holds the photo.

I also share two smaller pieces. Choosing the start and end times is the same four taps everywhere, and a third copy in the new case would be noise. The refusal check combines the message, the visible first page and the fact that the form is not finishing, so every refusal is held to the same standard, including the very first one, which at present checks only its message.

I leave out a name made only of spaces, a missing time and a missing contact. Those are fair questions, but nothing here establishes what the form answers, and I would be writing a rule rather than testing one. Every message I do expect is one the tests already rely on, no existing check is weakened, and the header comment has to describe the wider set of cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the bank's visit registration form from start to finish. The first test fills each page
  * of the form, including the three-list area picker, saves it and finds the new row in the visit
- * list; it then adds a camera photo, uploads it and deletes it again. The second test checks that
- * the form stops with a message while required fields are empty. The photo steps use photos to
+ * list; it then adds a camera photo, uploads it and deletes it again. On the way it clears the
+ * company once and backs out of the camera twice, and neither may leave a trace. The other two
+ * tests check that the form stops with a message while the theme or the company is empty, stays on
+ * its first page and saves nothing. The photo steps use openCamera to reach the camera, photos to
  * open the visit's photo page, grid to lay out its cells so they exist, and shoot to write the
  * file the camera would have produced.
  */
 package com.zallatix.wmxt.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,7 @@
         tap(visits.getbtn_right());                                     // 新增
         VisitRegisterDetailActivity form = (VisitRegisterDetailActivity) follow();
         pick(form, R.id.ed_visit_theme, "融资需求摸排");
-        // Each time field opens a picker, and tapping its confirm button accepts the value the
-        // picker already has selected.
-        tap(form, R.id.tv_start_time);
-        tap(form, R.id.tv_sure);
-        tap(form, R.id.tv_end_time);
-        tap(form, R.id.tv_sure);
+        pickTimes(form);
         type(form, R.id.ed_qiye_name, COMPANY);
         type(form, R.id.ed_qiye_code, "91429004MA4C2H7N3P");
         type(form, R.id.ed_qiye_hangye, "农机制造");
@@ -83,10 +81,18 @@
         // The chosen area is written back as province, city and street, joined by slashes.
         assertEquals("湖北省/仙桃市/干河街道", ((android.widget.TextView) form.findViewById(R.id.tv_qiye_address)).getText().toString());
         type(form, R.id.tv_qiye_bumen, "市经信局");
-        // The next button is tapped twice before the contact and visiting fields are filled, and
-        // the third tap after those fields saves the form.
-        tap(form, R.id.tv_next);
-        tap(form, R.id.tv_next);
+        // A company name that was typed and then cleared counts as missing, and the refusal leaves
+        // the chosen area as it was.
+        type(form, R.id.ed_qiye_name, "");
+        tap(form, R.id.tv_next);
+        assertRefused(form, "请填写走访企业名称");
+        assertEquals("湖北省/仙桃市/干河街道", ((android.widget.TextView) form.findViewById(R.id.tv_qiye_address)).getText().toString());
+        type(form, R.id.ed_qiye_name, COMPANY);
+        // With the name back, the next button is tapped twice before the contact and visiting
+        // fields are filled, and the tap after those fields saves the form.
+        tap(form, R.id.tv_next);
+        tap(form, R.id.tv_next);
+        assertFalse("the first page is left", form.findViewById(R.id.ll_one).getVisibility() == View.VISIBLE);
         type(form, R.id.ed_lxr_name, "王建国");
         type(form, R.id.ed_lxr_number, "13971000012");
         tap(form, R.id.tv_yh_date);
@@ -104,11 +110,11 @@
 
         // a photo from the camera goes up with the visit
         UpImageActivity photos = photos(visits, visit);
-        // While the visit has no photos, child 0 of the grid is the add cell.
-        tap(grid(photos).getChildAt(0));                               // the add cell
-        tap(lastDialog().findViewById(R.id.ll_camera));
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // While the visit has no photos, the add cell is the only one, and backing out of the
+        // camera leaves it so.
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+        cancelCamera(photos);
+        Intent camera = openCamera(photos);
         // The file is written at the output URI taken from the capture intent, so it ends up where
         // the app expects the picture.
         shoot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -118,6 +124,9 @@
         settle();
         // Two items means the new photo plus the add cell.
         assertEquals(2, grid(photos).getAdapter().getItemCount());
+        // Backing out of a second shot neither drops the first photo nor adds another to the
+        // upload.
+        cancelCamera(photos);
         tap(photos.getbtn_right());                                     // 上传
         assertEquals("上传成功！", lastToast());
 
@@ -133,28 +142,88 @@
     }
 
     @Test
-    public void aVisitWithoutItsCompanyIsNotSaved() {
+    public void aVisitWithoutItsThemeIsNotSavedEvenWithItsCompany() throws Exception {
         VisitRegisterActivity visits = (VisitRegisterActivity) mine(enter(BANK), "走访登记");
+        int before = rows(visits);
+        tap(visits.getbtn_right());                                     // 新增
+        VisitRegisterDetailActivity form = (VisitRegisterDetailActivity) follow();
+        pickTimes(form);
+        type(form, R.id.ed_qiye_name, COMPANY);
+        tap(form, R.id.tv_next);
+        assertRefused(form, "请选择走访主题");
+        // Now the other way round: the theme is there and the company is gone again. The expected
+        // message differs from the one before, so an old toast cannot pass for a new one.
+        type(form, R.id.ed_qiye_name, "");
+        pick(form, R.id.ed_visit_theme, "融资需求摸排");
+        tap(form, R.id.tv_next);
+        assertRefused(form, "请填写走访企业名称");
+        assertEquals("nothing was saved", before, rows((VisitRegisterActivity) mine(enter(BANK), "走访登记")));
+    }
+
+    @Test
+    public void aVisitWithoutItsCompanyIsNotSaved() throws Exception {
+        VisitRegisterActivity visits = (VisitRegisterActivity) mine(enter(BANK), "走访登记");
+        int before = rows(visits);
         tap(visits.getbtn_right());                                     // 新增
         VisitRegisterDetailActivity form = (VisitRegisterDetailActivity) follow();
         // With nothing filled in, the first check that fails is the one for the visit theme.
         tap(form, R.id.tv_next);
-        assertEquals("请选择走访主题", lastToast());
+        assertRefused(form, "请选择走访主题");
         pick(form, R.id.ed_visit_theme, "融资需求摸排");
+        pickTimes(form);
+        tap(form, R.id.tv_next);
+        assertRefused(form, "请填写走访企业名称");
+        // The list is opened afresh, because the one behind the form need not have reloaded.
+        assertEquals("nothing was saved", before, rows((VisitRegisterActivity) mine(enter(BANK), "走访登记")));
+    }
+
+    /** The visit row's photo link. */
+    private UpImageActivity photos(VisitRegisterActivity visits, View visit) {
+        tap(visit.findViewById(R.id.tv_up));
+        return (UpImageActivity) follow();
+    }
+
+    /**
+     * Chooses the start and end time. Each time field opens a picker, and tapping its confirm
+     * button accepts the value the picker already has selected.
+     */
+    private void pickTimes(VisitRegisterDetailActivity form) {
         tap(form, R.id.tv_start_time);
         tap(form, R.id.tv_sure);
         tap(form, R.id.tv_end_time);
         tap(form, R.id.tv_sure);
-        tap(form, R.id.tv_next);
-        assertEquals("请填写走访企业名称", lastToast());
-        // After the refused save, the first page, ll_one, is still the one shown.
+    }
+
+    /** The form has said what is missing and is still open on its first page, ll_one. */
+    private void assertRefused(VisitRegisterDetailActivity form, String message) {
+        assertEquals(message, lastToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_one).getVisibility());
-    }
-
-    /** The visit row's photo link. */
-    private UpImageActivity photos(VisitRegisterActivity visits, View visit) {
-        tap(visit.findViewById(R.id.tv_up));
-        return (UpImageActivity) follow();
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    /** The number of rows in the visit list; a list that has no adapter yet has none. */
+    private int rows(VisitRegisterActivity visits) throws Exception {
+        settle();
+        RecyclerView.Adapter adapter = ((RecyclerView) visits.findViewById(R.id.recycler_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the add cell, which comes after any photos, and picks the camera; returns the capture intent. */
+    private Intent openCamera(UpImageActivity photos) throws Exception {
+        RecyclerView cells = grid(photos);
+        tap(cells.getChildAt(cells.getChildCount() - 1));
+        tap(lastDialog().findViewById(R.id.ll_camera));
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and backs out without a picture, so no file is written and no cell may appear. */
+    private void cancelCamera(UpImageActivity photos) throws Exception {
+        int before = grid(photos).getAdapter().getItemCount();
+        shadowOf(photos).receiveResult(openCamera(photos), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled shot changes nothing", before, grid(photos).getAdapter().getItemCount());
     }
 
     /**
